The sensitive-word handler spells out the name and location of its word list separately when saving and when falling back, so the two can drift apart and the fallback would silently stop finding the saved list. The saving code is also buried deep inside the background thread, and several conditions guard against situations that cannot occur, which makes the simple flow hard to follow. Tidy this up so the location is settled once and both paths read plainly. Behaviour must stay the same: same file name and contents, fallback order, log texts and error handling.

The handler has two paths that must agree on one thing: where the word list lives on disk. The success path writes it from a background thread, and onFailure reads it back. Today each path builds its own File from cacheDir and the literal "sensitive_words", and onFailure uses the same literal a third time to open the bundled asset. Nothing ties those three spellings together.

The risk is quiet. If someone renames the file on the saving side only, nothing fails to compile and nothing throws. onFailure simply sees that its own path does not exist and goes to the asset, so the handler works with the built-in list even though a fresher one is saved next to it. The only hint is which of the two log messages appears. That is a good enough reason to have one definition of the location.

The second awkwardness is the context != null check, which appears both in the thread and in onFailure. The constructor calls context.getCacheDir() right after storing the context, so a null context already fails there with a NullPointerException and no handler exists on which the later checks could matter. The field is private, and I can declare it final, which makes the compiler hold that reasoning in place. With that, both checks are always true and only cost a level of indentation.

The same goes for data != null in parseResponseData. JSONObject.getJSONArray never returns null: when the key is missing or its value is not an array, it throws JSONException, which the method declares. The length check is the one that does real work, because an empty array has to leave words alone, so I keep that and drop the other half.

For the location I replace the cacheDir field with a File field that points at the saved list itself, set once in the constructor. Nothing here needs the directory except to build that path. I keep the name sensitiveFile, since both local variables already use it and the code in either path then reads as before. The literal becomes a constant, WORDS_FILE_NAME, because the asset lookup needs the bare name and not a File. The value stays "sensitive_words", so lists already saved on devices are still found.

I considered a small helper method that returns the File on each call instead of a field. It would work too, but the constructor already asks the context for the cache directory once and remembers it, so a field keeps that timing exactly and adds no extra calls. If getCacheDir returns null, the File constructor accepts a null parent both now and afterwards, only earlier in the object's life.

The body of the thread's run method moves into a private method, saveWords. At present the loop that writes a word sits inside a try, inside another try, inside a condition, inside run, inside an anonymous Thread, all within onSuccess. After the move, run holds a single call and the writing code starts at normal depth. The call to super.run() goes as well: a Thread created without a Runnable does nothing there. I stay with the anonymous Thread and an explicit finally, because that is the style in place and I have no need to assume a newer language level.

saveWords deliberately takes no parameter and reads the words field, as the code in run does now. Passing the set in would capture it when the thread starts, not when it runs, and that is a small difference if the handler ever parses a second response in between. It might even be preferable, but it is a change of behaviour and does not belong in a tidy-up. For the same reason I keep createNewFile with its message, the explicit flush, and the printed stack trace on IOException, even where one could argue about them.

Take a cache directory of /tmp/c, no saved file yet, and words holding "foo" and "bar". The present lines build /tmp/c/sensitive_words in the thread, see that it is absent, create it, log that it was created, log that writing has started, and write two lines in the set's order. With the new lines the path /tmp/c/sensitive_words comes from the constructor, and the thread goes through the same existence check, the same two messages and the same two lines. If the file is already there, both versions skip creation and overwrite it.

For the failure path with the same directory, if /tmp/c/sensitive_words exists, the present code passes that path string to SensitiveWordFilter and logs that the local list is in use; the new code passes the same string from the shared field. If it does not exist, both open the asset named "sensitive_words", build the filter from the stream, close it and log that the built-in list is in use. An IOException from either source is still caught and printed, so the comment above, which says filter keeps its earlier value, remains true.

On the parsing side, a response whose data is an empty array gives length 0 and leaves words untouched under both conditions. One with data ["foo"] gives length 1 and fills a new set with that word. A response with no data key throws before the condition is reached, in both cases. So the note on the words field, that it stays null until a non-empty array arrives, needs no rewording.

A test should pin the link between the two paths: with a temporary cache directory, let a success with a couple of words finish saving, then call onFailure on a new handler over the same directory and check that its filter comes from the saved list and not from the asset. A second case with an empty directory should reach the asset. The save happens on an unnamed thread, so such a test has to wait for the file's contents before going on. Callers should notice nothing, since no public method, signature or message changes.

@@ -24,9 +24,13 @@
 
 public class SensitiveWordHandler extends IJsonHttpResponseHandler {
 
+	/** Name of both the cache file and the bundled asset. */
+	private static final String WORDS_FILE_NAME = "sensitive_words";
+
 	private SensitiveWordFilter filter;
-	private File cacheDir;
-	private Context context;
+	/** The saved list, written after a success and read back after a failure. */
+	private final File sensitiveFile;
+	private final Context context;
 	/**
 	 * Stays null until a response with a non-empty "data" array arrives, and while it is null
 	 * onSuccess takes the failure path.
@@ -35,7 +39,7 @@
 
 	public SensitiveWordHandler(Context context) {
 		this.context = context;
-		cacheDir = context.getCacheDir();
+		sensitiveFile = new File(context.getCacheDir(), WORDS_FILE_NAME);
 	}
 
 	public SensitiveWordFilter getSensitiveWordFilter() {
@@ -51,32 +55,7 @@
 			new Thread() {
 				@Override
 				public void run() {
-					super.run();
-					if (context != null) {
-						try {
-							File sensitiveFile = new File(cacheDir, "sensitive_words");
-							if (!sensitiveFile.exists()) {
-								sensitiveFile.createNewFile();
-								LogUtil.i(TAG, "敏感词库文件不存在，创建敏感词库文件！");
-							}
-							LogUtil.i(TAG, "正在写入敏感词库");
-							// FileWriter overwrites the file, so the cache holds exactly the
-							// latest list, one word per line.
-							FileWriter writer = new FileWriter(sensitiveFile);
-							BufferedWriter bw = new BufferedWriter(writer);
-							try {
-								for (String word : words){
-									bw.write(word);
-									bw.newLine();
-								}
-								bw.flush();
-							} finally {
-								bw.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					saveWords();
 				}
 			}.start();
 
@@ -85,10 +64,34 @@
 		}
 	}
 
+	private void saveWords() {
+		try {
+			if (!sensitiveFile.exists()) {
+				sensitiveFile.createNewFile();
+				LogUtil.i(TAG, "敏感词库文件不存在，创建敏感词库文件！");
+			}
+			LogUtil.i(TAG, "正在写入敏感词库");
+			// FileWriter overwrites the file, so the cache holds exactly the latest list, one
+			// word per line.
+			BufferedWriter bw = new BufferedWriter(new FileWriter(sensitiveFile));
+			try {
+				for (String word : words){
+					bw.write(word);
+					bw.newLine();
+				}
+				bw.flush();
+			} finally {
+				bw.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void parseResponseData(JSONObject response) throws JSONException {
 		JSONArray data = response.getJSONArray("data");
-		if (data != null && data.length() > 0){
+		if (data.length() > 0){
 			words = new HashSet<String>();
 			for (int i = 0; i < data.length(); i++){
 				words.add(data.getString(i));
@@ -101,21 +104,18 @@
 		// When neither source can be read, filter keeps its earlier value, because the IOException
 		// is only printed.
 		LogUtil.e(TAG, message);
-		if (context != null) {
-			try {
-				File sensitiveFile = new File(cacheDir, "sensitive_words");
-				if (sensitiveFile.exists()) {
-					this.filter = new SensitiveWordFilter(sensitiveFile.getPath());
-					LogUtil.i(TAG, "使用本地保存敏感词库");
-				} else {
-					InputStream inputStream = context.getAssets().open("sensitive_words");
-					this.filter = new SensitiveWordFilter(inputStream);
-					inputStream.close();
-					LogUtil.i(TAG, "使用应用内置敏感词库");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+		try {
+			if (sensitiveFile.exists()) {
+				filter = new SensitiveWordFilter(sensitiveFile.getPath());
+				LogUtil.i(TAG, "使用本地保存敏感词库");
+			} else {
+				InputStream inputStream = context.getAssets().open(WORDS_FILE_NAME);
+				filter = new SensitiveWordFilter(inputStream);
+				inputStream.close();
+				LogUtil.i(TAG, "使用应用内置敏感词库");
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
